The route index that selects a screen is a bare number. To learn that 8 means the conversations list and 10 a single conversation, you have to read through the dispatch, and whoever constructs the object has nothing better than a literal to pass. Index 13, the tile list, appears only in a comment and shares the catch-all with invalid values.

Please give every one of the fourteen screens a readable name that callers can use too, and have the dispatch read in those terms. Existing numbers must keep selecting the same screens, including the fallback for unknown values.

The invoke method copies routeIndex into a local, casts its four arguments and then switches over the numbers 0 to 12, with a default branch for the rest. Each number leads to one screen function on AuthNavHostKt or ValueNavHostKt. The mapping itself is sound. What is missing is any statement of what a number means outside the branch that consumes it: the field is a plain public int, and both constructors accept a plain int.

That hurts most where neighbours look alike. Index 8 goes to conversationsScreen, 10 to conversationScreen and 11 to conversationDetailScreen; index 2 goes to registrationScreen and 4 to registrationRouteScreen. Someone who writes 10 and means 8 gets code that compiles and quietly opens a different screen. Index 13 is worse off, because it has no case at all. A comment says it reaches the tile list, but in the code it is indistinguishable from -1.

I want one public int constant per screen, declared at the top of the class, with the switch labels using them. Each name follows the screen function it selects, so CONVERSATIONS pairs with conversationsScreen and REGISTRATION_ROUTE with registrationRouteScreen, and a reader can check a case by comparing its two halves. The constants are static finals initialised with literals, so they are compile-time constants and legal as case labels.

An enum is the obvious alternative and would be stricter, since an arbitrary number could no longer be passed. It does not fit here, though. The public field and both public constructors use int, and other code probably passes literals to them, so an enum would either break those signatures or need a second set of constructors plus a conversion. Splitting the dispatch into one method for auth screens and one for value screens is also possible, but it would leave the numbers just as opaque. Int constants solve the actual problem and leave every signature alone.

The tile list gets its own label, TILE_LIST, placed directly above default so that both share the existing return. The fallback therefore survives, while the code now shows that 13 is a real route and not an accident. I considered throwing for unknown indices, but that would turn a working call into a failure, and nothing in this class suggests that such a value must be rejected. The comment above the switch shrinks to the one fact the labels do not convey, namely what happens to an index with no case.

The local copy of the index can go as well. It is called i, and two lines further down the same letter is a type, in the declaration and cast of entry. Java resolves that correctly, but it is needless friction for a reader. Switching on routeIndex directly is equivalent, because the field is final and cannot change while the arguments are being cast. The casts and the unboxing of changedArg keep their order, so a wrong argument type or a null fails in the same way as before.

Taking 10 as an example, the present switch matches case 10 and returns the result of ValueNavHostKt.conversationScreen; afterwards it matches CONVERSATION, whose value is 10, and returns the same call with the same six arguments. For 13 the present code falls to default and calls tileListScreen; afterwards it matches TILE_LIST and arrives at that same return. For -1 nothing matches either way, and default still yields the tile list.

The main risk is a slip in the numbering, since one wrong value would swap two screens without a compile error, and only a duplicated one would be caught by the switch. A test should therefore pin the constants to 0 through 13 in order, and ideally check that 13 and -1 both end up at the tile list. The first constructor's comment should also say what routeIndex expects and what an unknown value does, because that is where a caller looks. Code that passes literals can move to the names whenever convenient; nothing forces it.

@@ -16,13 +16,31 @@
 import Z.m_2;
 
 public final class NavHostComposeLambda implements g_2 {
+    // Route indices, each named after the screen function it selects. Callers may pass the plain
+    // numbers, so the values must not be reordered.
+    public static final int COMPANY_ID = 0;
+    public static final int COMPANY_ID_EXPLANATION = 1;
+    public static final int REGISTRATION = 2;
+    public static final int QR_CODE_EXPLANATION = 3;
+    public static final int REGISTRATION_ROUTE = 4;
+    public static final int QR_CODE = 5;
+    public static final int FAVORITE_BONUSES = 6;
+    public static final int POSTS = 7;
+    public static final int CONVERSATIONS = 8;
+    public static final int BONUSES = 9;
+    public static final int CONVERSATION = 10;
+    public static final int CONVERSATION_DETAIL = 11;
+    public static final int COMPANY_BENEFITS = 12;
+    public static final int TILE_LIST = 13;
+
     public final int routeIndex;
     public final c_2 callback;
     public final y_2 host;
 
     /**
      * Takes host before callback. The second constructor takes them in the other order, but both
-     * store the same two fields, so the resulting object is the same either way.
+     * store the same two fields, so the resulting object is the same either way. The routeIndex is
+     * one of the constants above; any other value selects the tile list screen.
      */
     public NavHostComposeLambda(y_2 host, c_2 callback, int routeIndex) {
         this.routeIndex = routeIndex;
@@ -43,28 +61,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        int i = routeIndex;
         m_2 scope = (m_2) scopeArg;
         i entry = (i) entryArg;
         n_2 composer = (n_2) composerArg;
         // Unboxing fails with NullPointerException when changedArg is null.
         int changed = ((Integer) changedArg).intValue();
-        // Indices 0 to 5 go to auth screens and 6 to 12 to value screens. Index 13 and any value
-        // outside 0..12, such as -1, reach the tile list screen.
-        switch (i) {
-            case 0: return AuthNavHostKt.companyIdScreen(callback, host, scope, entry, composer, changed);
-            case 1: return AuthNavHostKt.companyIdExplanationScreen(callback, host, scope, entry, composer, changed);
-            case 2: return AuthNavHostKt.registrationScreen(callback, host, scope, entry, composer, changed);
-            case 3: return AuthNavHostKt.qrCodeExplanationScreen(callback, host, scope, entry, composer, changed);
-            case 4: return AuthNavHostKt.registrationRouteScreen(callback, host, scope, entry, composer, changed);
-            case 5: return AuthNavHostKt.qrCodeScreen(callback, host, scope, entry, composer, changed);
-            case 6: return ValueNavHostKt.favoriteBonusesScreen(callback, host, scope, entry, composer, changed);
-            case 7: return ValueNavHostKt.postsScreen(callback, host, scope, entry, composer, changed);
-            case 8: return ValueNavHostKt.conversationsScreen(callback, host, scope, entry, composer, changed);
-            case 9: return ValueNavHostKt.bonusesScreen(callback, host, scope, entry, composer, changed);
-            case 10: return ValueNavHostKt.conversationScreen(callback, host, scope, entry, composer, changed);
-            case 11: return ValueNavHostKt.conversationDetailScreen(callback, host, scope, entry, composer, changed);
-            case 12: return ValueNavHostKt.companyBenefitsScreen(callback, host, scope, entry, composer, changed);
+        // An index without a case of its own, such as -1, also reaches the tile list screen.
+        switch (routeIndex) {
+            case COMPANY_ID: return AuthNavHostKt.companyIdScreen(callback, host, scope, entry, composer, changed);
+            case COMPANY_ID_EXPLANATION: return AuthNavHostKt.companyIdExplanationScreen(callback, host, scope, entry, composer, changed);
+            case REGISTRATION: return AuthNavHostKt.registrationScreen(callback, host, scope, entry, composer, changed);
+            case QR_CODE_EXPLANATION: return AuthNavHostKt.qrCodeExplanationScreen(callback, host, scope, entry, composer, changed);
+            case REGISTRATION_ROUTE: return AuthNavHostKt.registrationRouteScreen(callback, host, scope, entry, composer, changed);
+            case QR_CODE: return AuthNavHostKt.qrCodeScreen(callback, host, scope, entry, composer, changed);
+            case FAVORITE_BONUSES: return ValueNavHostKt.favoriteBonusesScreen(callback, host, scope, entry, composer, changed);
+            case POSTS: return ValueNavHostKt.postsScreen(callback, host, scope, entry, composer, changed);
+            case CONVERSATIONS: return ValueNavHostKt.conversationsScreen(callback, host, scope, entry, composer, changed);
+            case BONUSES: return ValueNavHostKt.bonusesScreen(callback, host, scope, entry, composer, changed);
+            case CONVERSATION: return ValueNavHostKt.conversationScreen(callback, host, scope, entry, composer, changed);
+            case CONVERSATION_DETAIL: return ValueNavHostKt.conversationDetailScreen(callback, host, scope, entry, composer, changed);
+            case COMPANY_BENEFITS: return ValueNavHostKt.companyBenefitsScreen(callback, host, scope, entry, composer, changed);
+            case TILE_LIST:
             default: return ValueNavHostKt.tileListScreen(callback, host, scope, entry, composer, changed);
         }
     }
